Status bar handling in our immersive base activity can only set a custom status bar color with light icons. A screen that wants a light custom color with dark icons has no way to ask for it. Switching back to dark icons after `clearLightStatusBar` is not possible either. Nothing records which icon shade is currently applied, so a fragment cannot ask its activity what it shows. `setStatusBarColor2` also sets the light-bar flag and then clears it again.

Wanted:
- Callers can pick the icon shade together with the color, including from a color resource.
- Dark icons can be restored.
- The current shade can be queried.
- Every existing call behaves as it does today.

The activity writes status bar state in four places. `applyImmersiveStatusBar` and `setStatusBarColor2` each start from `getBaseSystemUiFlags()`, OR in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and write the result to the decor view. They then add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, set the color and call `StatusBarUtils2.setStatusBarTint`. `clearLightStatusBar` does the same computation with the light flag masked out, then calls `StatusBarUtils2.setLightStatusBar(this, false)`. `setTransparentStatusBar` writes the light flag on its own and ignores the base flags. The same four lines of flag work are copied three times, differing only in whether the light bit is set or cleared.

The sharpest awkwardness is in `setStatusBarColor2`. It builds flags with the light bit set, writes them, sets the color and applies the tint. Then it calls `clearLightStatusBar()`, which recomputes the base flags without the light bit, writes them again and re-adds the same window flag. The existing comment admits the method always ends with light icons. So the public way to set a runtime color only offers the dark-bar, light-icon combination. A fragment holding a pale color has no way to get dark icons, and `PowerScanResultFragment` is one such caller, passing a computed color through `setStatusBarColor2`.

The inverse operation is also missing. After `clearLightStatusBar`, no method switches the icons back to dark except `setTransparentStatusBar`, which also makes the bar transparent, or a full reapply of the immersive defaults, and that runs privately from `onCreate`. Several screens clear the light bar, and a screen that later returns to a light header has nothing to call. Finally, the shade is written and then forgotten. Anything that wants to know it would have to decode the decor view's flags itself.

My plan is to gather the flag work into one private method that takes the wanted icon shade. It reads `getBaseSystemUiFlags()` and sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` according to that shade. It writes the result to the decor view, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and records the shade in a private field. Every immersive path then goes through it:
- `applyImmersiveStatusBar` calls it with dark icons.
- `clearLightStatusBar` calls it with light icons.
- A new two-argument `setStatusBarColor2(int, boolean)` calls it with whatever the caller asks.
- The old one-argument `setStatusBarColor2(int)` delegates with light icons, which is what it ends with today.

I considered keeping the set-then-clear sequence and adding a parallel "set-then-set" method for dark icons. That would leave four copies of the flag code and keep the wasted double write on the decor view. I also considered letting callers override `getBaseSystemUiFlags` to carry the light bit. But that value is documented as the starting point for every method, and `NetworkSpeedActivity` reads it directly, so baking the icon shade into it would leak into unrelated paths. One helper with a boolean keeps `getBaseSystemUiFlags` meaning what its comment says.

Order matters for behavioural parity. `applyImmersiveStatusBar` must still run four steps in order: visibility, then the window flag, then color, then the tint. The helper does the first two in the same order it does today, and the method keeps the color and tint after it.

For `clearLightStatusBar`, the old order is:
- check `immersiveEnabled`
- write the flags without the light bit
- add the window flag
- call `StatusBarUtils2.setLightStatusBar(this, false)`

The helper does the middle two, so the sequence is the same. It also records that icons are now light.

The one-argument `setStatusBarColor2` needs the most care. Today it writes the light bit and applies the tint while that bit is set. Then, through `clearLightStatusBar`, it writes the flags without the bit, re-adds the window flag and calls `setLightStatusBar(this, false)`. Under the new lines it writes the flags without the light bit once, sets the color, applies the tint and calls `setLightStatusBar(this, false)`. The final decor view flags are identical, and the same two `StatusBarUtils2` calls happen in the same order.

Two differences remain, and both need a check. First, `setStatusBarTint` now runs while the light bit is already cleared. That helper probably works from the window and tint views rather than from the system UI flags, but I still have to verify it. Second, `setStatusBarColor2` no longer routes through the overridable `clearLightStatusBar`. If any subclass overrides that method rather than just calling it, its override would stop firing from `setStatusBarColor2`. I have to confirm no subclass does.

An example makes the difference concrete. Take `setStatusBarColor2(someDarkColor)` on an activity with the default base flags. Today the decor view first receives layout-fullscreen plus light-status-bar, then layout-fullscreen alone, ending with white icons on the dark color. With the new lines it receives layout-fullscreen alone, once, and still ends with white icons; `isStatusBarDarkIcons()` now reports false. Now take `setStatusBarColor2(someLightColor, true)`. It has no equivalent today. Under the new lines the decor view gets layout-fullscreen plus light-status-bar, the color is applied, and `StatusBarUtils2.setLightStatusBar(this, true)` runs. The screen shows dark icons on the light color, and the getter reports true.

`StatusBarUtils2.setLightStatusBar` is already called here with `false`. Passing `true` uses the same method the opposite way, and it probably handles the vendor-specific dark-icon path that the plain flag does not cover. The new protected `restoreLightStatusBar` mirrors `clearLightStatusBar` exactly: same guard, helper with dark icons, `setLightStatusBar(this, true)`. It leaves the color alone, just as `clearLightStatusBar` does.

For resource colors I am adding a two-argument `setStatusBarColorRes(int, boolean)`. It resolves the color with `ContextCompat.getColor` and forwards to the two-argument `setStatusBarColor2`, so subclasses that think in resources get the same choice. The existing one-argument `setStatusBarColorRes` keeps its documented behaviour of changing only the color and leaving the flags untouched, and I do not alter it.

`setTransparentStatusBar` keeps its own flag write. It deliberately drops the base flags and does not check `immersiveEnabled`. `BridgeWebActivity` and `CpuCoolActivity` call it, and routing it through the helper would add layout-fullscreen and change their layout. I only record in the field that it leaves dark icons, because it sets the light bit, so the getter stays truthful after that call.

Edge cases:
- When `immersiveEnabled` is false, every immersive method returns before touching anything, including the new overloads and `restoreLightStatusBar`. The field keeps its initial value of false, matching the fact that this class wrote no light bit.
- A subclass that overrides `getBaseSystemUiFlags` to include the light bit still has it cleared by `clearLightStatusBar`, as the old mask did, and kept by the dark path.
- The getter reports what this activity last wrote. Flags that something else writes directly on the decor view are not tracked. The class comment already warns that such flags are lost on the next write anyway.

Tests should pin down a few things on a device at API 23 or higher:
- After `setStatusBarColor2(color)`, the decor view's system UI visibility lacks the light bit, the window color equals the given color, and the getter is false.
- After `setStatusBarColor2(color, true)`, the bit is present and the getter is true.
- `clearLightStatusBar` followed by `restoreLightStatusBar` ends with the bit present and the color unchanged.
- With `immersiveEnabled` false, none of these calls change the visibility or the color.
- `setTransparentStatusBar` leaves the getter true.
- The one-argument `setStatusBarColorRes` leaves the flags as they were.

@@ -19,6 +19,7 @@
 /**
  * immersiveEnabled gates every status bar change and the fitsSystemWindows flag on the content.
  * Subclasses must set it before super.onCreate and setContentView, because both read it.
+ * The icon shade last written by the status bar methods below is remembered and can be queried.
  */
 public class ImmersiveActivity extends BaseActivity {
 
@@ -27,6 +28,12 @@
     protected boolean statusBarTintEnabled = true;
 
     /**
+     * Whether the status bar was last set to dark icons (light-status-bar flag present) by this
+     * activity. Every method below that writes the system UI flags keeps it in step.
+     */
+    private boolean darkStatusBarIcons;
+
+    /**
      * Every status bar method starts from this value. setSystemUiVisibility replaces flags rather
      * than merging them, so flags set elsewhere on the decor view are lost.
      */
@@ -41,51 +48,88 @@
             return;
         }
 
+        applyStatusBarFlags(true);
+        getWindow().setStatusBarColor(ContextCompat.getColor(this, getStatusBarColorRes()));
+        StatusBarUtils2.setStatusBarTint(this);
+    }
+
+    protected int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    private boolean isImmersiveEnabled() {
+        return immersiveEnabled;
+    }
+
+    /**
+     * Writes the base flags to the decor view with the light-status-bar flag set (dark icons) or
+     * cleared (light icons), and enables drawing of the system bar backgrounds so the status bar
+     * color takes effect.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void applyStatusBarFlags(boolean darkIcons) {
         int baseSystemUiFlags = getBaseSystemUiFlags();
-        baseSystemUiFlags = baseSystemUiFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (darkIcons) {
+            baseSystemUiFlags = baseSystemUiFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            baseSystemUiFlags = baseSystemUiFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         View decorView = getWindow().getDecorView();
         decorView.setSystemUiVisibility(baseSystemUiFlags);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, getStatusBarColorRes()));
-        StatusBarUtils2.setStatusBarTint(this);
-    }
-
-    protected int getStatusBarColorRes() {
-        return R.color.white;
-    }
-
-    private boolean isImmersiveEnabled() {
-        return immersiveEnabled;
-    }
-
+        darkStatusBarIcons = darkIcons;
+    }
+
+    /**
+     * Returns whether the status bar was last set to dark icons by this activity.
+     */
+    public boolean isStatusBarDarkIcons() {
+        return darkStatusBarIcons;
+    }
+
+    /**
+     * Sets the status bar color with light status bar icons.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void setStatusBarColor2(int statusBarColor) {
+        setStatusBarColor2(statusBarColor, false);
+    }
+
+    /**
+     * Sets the status bar color and the icon shade in one step. Pass true for dark icons on a
+     * light color, false for light icons on a dark color.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void setStatusBarColor2(int statusBarColor, boolean darkIcons) {
         if (!immersiveEnabled) {
             return;
         }
 
         // 需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
-        int baseSystemUiFlags = getBaseSystemUiFlags();
-        baseSystemUiFlags = baseSystemUiFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        View decorView = getWindow().getDecorView();
-        decorView.setSystemUiVisibility(baseSystemUiFlags);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        applyStatusBarFlags(darkIcons);
         getWindow().setStatusBarColor(statusBarColor);
         StatusBarUtils2.setStatusBarTint(this);
-        // The light-status-bar flag set above is cleared again here, so this method always ends
-        // with light status bar icons.
-        clearLightStatusBar();
+        StatusBarUtils2.setLightStatusBar(this, darkIcons);
     }
 
     protected void clearLightStatusBar() {
         if (!immersiveEnabled) {
             return;
         }
-        int baseSystemUiFlags = getBaseSystemUiFlags() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        View decorView = getWindow().getDecorView();
-        decorView.setSystemUiVisibility(baseSystemUiFlags);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        applyStatusBarFlags(false);
         StatusBarUtils2.setLightStatusBar(this, false);
+    }
+
+    /**
+     * Counterpart of clearLightStatusBar: switches back to dark status bar icons and leaves the
+     * status bar color as it is.
+     */
+    protected void restoreLightStatusBar() {
+        if (!immersiveEnabled) {
+            return;
+        }
+        applyStatusBarFlags(true);
+        StatusBarUtils2.setLightStatusBar(this, true);
     }
 
     /**
@@ -98,6 +142,16 @@
         }
         int color = ContextCompat.getColor(this, colorRes);
         getWindow().setStatusBarColor(color);
+    }
+
+    /**
+     * Resource variant of setStatusBarColor2(int, boolean): sets the color and the icon shade.
+     */
+    protected void setStatusBarColorRes(@ColorRes int colorRes, boolean darkIcons) {
+        if (!immersiveEnabled) {
+            return;
+        }
+        setStatusBarColor2(ContextCompat.getColor(this, colorRes), darkIcons);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -106,6 +160,7 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        darkStatusBarIcons = true;
         StatusBarUtils2.setStatusBarTint(this);
     }
 
